Tests can only read the single most recent analytics event. When one tap tracks several events, the earlier ones cannot be checked, and a test cannot assert that an action tracked nothing at all. If nothing has been tracked yet, asking for the last event fails with an index error rather than a clear test failure. Tracking that lands a moment after the click cannot be awaited either. Tests should be able to read every event tracked since a chosen point, in order, and wait for one to appear. Failures should state plainly what was tracked.

The helper class gathers what the tests read off the screen, and the analytics side of that is one method, `lastEvent`. It asks the application for the app tracker and takes the last element of `tracker.getSent()`. It formats that hit's "category", "action" and "label" entries as "category/action/label". Everything a test can learn about tracking goes through that one string.

This has three gaps. First, only the newest hit is visible. Suppose a tap tracks two events in a row, say "home/click/x" and then "home/open/x". `lastEvent()` returns "home/open/x", and the first event cannot be checked at all. Second, an event left over from an earlier step looks the same as one the action under test produced. A test that expects an action to track nothing has no way to say so: `lastEvent` still returns whatever came before. Third, when nothing has been sent, `getSent().size() - 1` is -1. The `get(-1)` call then throws an IndexOutOfBoundsException, which reads as a bug in the helper rather than as "no event was tracked".

What I want is a mark-and-compare model. A test takes a mark, which is simply how many hits have been sent so far. It then performs the action and asks for the events sent after that mark, oldest first, each formatted the same way `lastEvent` formats one. An assertion on top compares that list with an expected sequence. With no expected events, the same call states that nothing was tracked. A waiting variant covers tracking that happens after the click returns. `startHome` already waits with `StubServer.waitFor` and a lambda for the app list, so I can reuse that same call with a condition on the events since the mark.

I prefer a mark over something that clears the tracker's sent list. Clearing would reach into the tracker's state. Other code in the test run probably reads that list too, and the tracker here is probably a test double whose list I should not assume is mutable. A mark only reads, so it cannot disturb anything, and `lastEvent` keeps meaning what it means today.

To avoid copying the tracker lookup and the formatting into every new method, I pull both into two private helpers. `sent()` looks up the tracker exactly as `lastEvent` does now, and returns a fresh ArrayList copy of `getSent()`. `event(hit)` builds the same "category/action/label" string from the same three keys. The copy matters. `eventsSince` takes a `subList` of it, and a snapshot cannot change under that view if the app tracks something on another thread while the test reads it. The existing code assigns each element of `getSent()` straight to a `Map<String, String>`, so copying into a `List<Map<String, String>>` is consistent with how it is used today.

The public additions are these. `eventMark()` returns the count so far. `eventsSince(mark)` returns the formatted events after it. `events()` returns everything, as `eventsSince(0)`. `assertEventsSince(mark, expected...)` requires exactly that sequence. `awaitEventSince(mark, expected)` waits until one given event shows up after the mark. `assertEventsSince` uses an exact list comparison, not containment, because the point is to catch extra or out-of-order events. Its message gives both the expected list and the tracked list, so a failure explains itself. `awaitEventSince` deliberately uses containment instead. It is for asynchronous tracking where the test cares that one event arrived, and a test can follow it with `assertEventsSince` when it also cares about the rest.

A mark outside the range of sent hits is a misuse. That happens with a negative number, or a mark taken against a different tracker state than the one now sent. `subList` would throw an IndexOutOfBoundsException for it. I check the range first and raise an AssertionError naming the mark and the number of events tracked, in keeping with how this class reports every other failure: "no tab", "grid shows N items", "no popup item".

`lastEvent` keeps its name, signature and result for every case where at least one hit exists. With two hits sent it still returns the second one formatted, because it now formats `sent.get(sent.size() - 1)` through `event`, using the same keys in the same order. The one difference a caller can notice is the empty case. With no hits, it used to throw IndexOutOfBoundsException from `get(-1)`. It now throws AssertionError("no event tracked"). Either one fails the test, and the new one says why. No test can rightly depend on the index error, so this is safe.

Some edge cases. A hit without a "label" entry formats as "category/action/null", exactly as today, because `event` concatenates the same `get` results. I am not changing how hits are described, so existing expected strings keep matching. Calling `assertEventsSince(mark)` with no expected events compares against an empty list and passes only if nothing was sent after the mark. That is the "tracked nothing" check the tests lack today. `awaitEventSince` recomputes `eventsSince(mark)` on each poll, so it sees hits that arrive while it waits. On failure it reports whatever had been tracked by then.

Two more examples. Take a mark of 3 with five hits sent, the fourth formatting as "a/b/c" and the fifth as "d/e/f". Today only "d/e/f" can be read. With the change, `eventsSince(3)` gives ["a/b/c", "d/e/f"]. `assertEventsSince(3, "d/e/f")` fails with "expected events [d/e/f] but tracked [a/b/c, d/e/f]". Now take a mark of 5 with five hits sent. `eventsSince(5)` is empty and `assertEventsSince(5)` passes. A mark of 6 fails with "mark 6 but 5 events tracked".

The file needs `ArrayList`, `Arrays` and `List` from java.util next to the existing `Map` import. The class comment already lists "the events tracked" among what tests read. I widen it to say events can be read as a sequence since a mark, so the header stays accurate. Nothing else in the file changes. The popup, grid and start helpers are untouched, and the tracker is reached through the same `AppApplication.getInstance().getTracker(AppApplication.TrackerName.APP_TRACKER)` call as before.

The tests that should exercise this are straightforward. One takes a mark, clicks a grid item whose handler tracks two events, and asserts the pair in order. One asserts that a popup action which should not track anything leaves `eventsSince(mark)` empty. One checks that `lastEvent` on a fresh tracker fails with the clear message. Where tracking follows a background load, `awaitEventSince` replaces ad hoc waiting.

@@ -28,10 +28,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
- * What the tests read off the screen: popup items, the events tracked.
+ * What the tests read off the screen: popup items, the events tracked, the last one alone or
+ * all those tracked since a mark, in order.
  */
 public class Ui {
 
@@ -128,12 +132,61 @@
 
     /** The last event tracked, as "category/action/label". */
     public static String lastEvent() {
-        Tracker tracker = AppApplication.getInstance().getTracker(AppApplication.TrackerName.APP_TRACKER);
-        Map<String, String> hit = tracker.getSent().get(tracker.getSent().size() - 1);
-        return hit.get("category") + "/" + hit.get("action") + "/" + hit.get("label");
+        List<Map<String, String>> sent = sent();
+        if (sent.isEmpty()) throw new AssertionError("no event tracked");
+        return event(sent.get(sent.size() - 1));
+    }
+
+    /** How many events have been tracked so far, to pass to eventsSince later. */
+    public static int eventMark() {
+        return sent().size();
+    }
+
+    /** Every event tracked so far, oldest first, each as "category/action/label". */
+    public static List<String> events() {
+        return eventsSince(0);
+    }
+
+    /** The events tracked after mark was taken, oldest first, each as "category/action/label". */
+    public static List<String> eventsSince(int mark) {
+        List<Map<String, String>> sent = sent();
+        if (mark < 0 || mark > sent.size()) {
+            throw new AssertionError("mark " + mark + " but " + sent.size() + " events tracked");
+        }
+        List<String> events = new ArrayList<>();
+        for (Map<String, String> hit : sent.subList(mark, sent.size())) {
+            events.add(event(hit));
+        }
+        return events;
+    }
+
+    /** Fails unless exactly the expected events, in this order, were tracked after mark; none if none given. */
+    public static void assertEventsSince(int mark, String... expected) {
+        List<String> events = eventsSince(mark);
+        if (!events.equals(Arrays.asList(expected))) {
+            throw new AssertionError("expected events " + Arrays.asList(expected) + " but tracked " + events);
+        }
+    }
+
+    /** Waits until expected was tracked after mark, for tracking that follows the action late. */
+    public static void awaitEventSince(int mark, String expected) {
+        if (!StubServer.waitFor(() -> eventsSince(mark).contains(expected))) {
+            throw new AssertionError("event " + expected + " not tracked, tracked " + eventsSince(mark));
+        }
     }
 
     public static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** The hits the app tracker has sent, oldest first, copied so later tracking leaves them be. */
+    private static List<Map<String, String>> sent() {
+        Tracker tracker = AppApplication.getInstance().getTracker(AppApplication.TrackerName.APP_TRACKER);
+        return new ArrayList<>(tracker.getSent());
+    }
+
+    /** One hit as "category/action/label". */
+    private static String event(Map<String, String> hit) {
+        return hit.get("category") + "/" + hit.get("action") + "/" + hit.get("label");
+    }
 }
